The product placing tests only ever buy cola, either alone or together with chips. Nothing covers an order made up only of a later row. A mix-up between rows and product ids, or between selected and unselected products, would slip through as long as row 0 behaved. Add a case where the customer buys only chips, several of them. It should check the cart, the confirm screen and the stored order.

Both tests in this class start from the same shop: cola at 3.5 in row 0 and chips at 10 in row 1, in that order because the ids are joined cola-first. `customerBuysProducts` buys two colas and one chips and reads the stored order back. `cartTotalsFollowTheCounts` ends with only cola in the cart. So every order these tests push through has row 0 selected. The only time row 1 is counted, it is either mixed with cola or counted back out again. If the preview sent the wrong product ids to the confirm screen, always started from the first product, or took the count from the wrong row, the existing assertions would mostly still pass. That holds as long as cola was involved. The stored order's first product is only ever checked for being "可乐".

The case I want buys two chips and nothing else. In the preview the count should read "已选 2 件" and the total "合计：￥ 20.00", since 2 × 10 = 20.00. The confirm screen should hold a single product row, with "2" as the total count and the same amount. After filling the buyer fields and confirming, the screen should finish with RESULT_OK. The order read back through the customer's api should list "薯条" as its only product with `getProductNums()` equal to a one-element list of 2, plus the tel that was entered. Today none of these values for a chips-only order are pinned down anywhere.

Getting from the preview to the confirm screen is already written out twice: click `btn_buy`, take the next started-for-result intent from the shadow, and build `OrderProductPlaceConfirmActivity` from it with `setup()`. A third copy would be noise, so I put that sequence in a small helper next to `count` and `text` and use it in the new test. I leave the two existing tests exactly as they are. `customerBuysProducts` asserts on the shadow before the buy click, and I do not want to reshape that flow or weaken anything it checks. The helper is an instance method and declares `throws Exception`. That way it makes no assumptions about whether `click` from the support class is static or throws.

Edge cases: the shop still has cola in row 0 with a count of 0, so the confirm screen must show exactly one row. That confirms unselected products are dropped even when the selected one is not first. The order lookup takes the first item of page one. Each test builds its own shop and customer session, so the only order this customer has should be the one just placed. That is the same assumption `customerBuysProducts` already relies on. I also check that `btn_confirm` is disabled after finishing, as the other test does, so the chips-only path gets the same guard against a double submit.

With the current tests, an implementation that always reports "可乐" as the first ordered product would pass. With the new case, the chips-only order would read back "可乐" and fail the name check. A preview that summed row 0's count instead of row 1's would show "已选 0 件" and fail too.

@@ -57,6 +57,17 @@
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps btn_buy on the preview and builds the confirm screen from the intent it starts for a
+	 * result.
+	 */
+	OrderProductPlaceConfirmActivity confirm(OrderPlacePreviewActivity preview) throws Exception {
+		click(preview, R.id.btn_buy);
+		ShadowActivity.IntentForResult next = shadowOf(preview).getNextStartedActivityForResult();
+		return Robolectric.buildActivity(OrderProductPlaceConfirmActivity.class, next.intent).setup()
+				.get();
 	}
 
 	@Test
@@ -122,4 +133,29 @@
 		assertEquals("3", text(confirm, R.id.text_product_all_count));
 		assertEquals("合计：￥ 10.50", text(confirm, R.id.text_product_amount));
 	}
+
+	@Test
+	public void customerBuysOnlyTheSecondProduct() throws Exception {
+		OrderPlacePreviewActivity preview = openShop();
+		count(preview, 1, R.id.count_increase, 2);
+		// The total is 2 × 10 = 20.00, with cola left at 0.
+		assertEquals("已选 2 件", text(preview, R.id.text_shop_count));
+		assertEquals("合计：￥ 20.00", text(preview, R.id.text_shop_amount));
+		final OrderProductPlaceConfirmActivity confirm = confirm(preview);
+		// Only chips reach the confirm screen, although they are not the first row.
+		assertEquals(1, ((ViewGroup) confirm.findViewById(R.id.lay_order_products)).getChildCount());
+		assertEquals("2", text(confirm, R.id.text_product_all_count));
+		assertEquals("合计：￥ 20.00", text(confirm, R.id.text_product_amount));
+		fill(confirm, "张三", "13800000000");
+		click(confirm, R.id.btn_confirm);
+		waitFor(() -> confirm.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+		assertFalse(confirm.findViewById(R.id.btn_confirm).isEnabled());
+
+		OrderOrderMeta order = app().getZhiyueModel().getApi().getOrderOrders("1", "0", "20").getItems().get(0);
+		assertEquals(1, order.getProducts().size());
+		assertEquals("薯条", order.getProducts().get(0).getName());
+		assertEquals(Arrays.asList(2), order.getProductNums());
+		assertEquals("13800000000", order.getData().get("tel"));
+	}
 }
